The maintenance check has grown repetitive. The three text lines of the maintenance dialog are each built from the same dozen or so steps, which differ only in text, color, size, weight and margin. The main-thread result is passed to the callback in two branches that differ only in the boolean they pass. The connection is also closed both inside the try and again in the finally. A style tweak to the dialog has to be made in three places and can drift. Please simplify this without changing what users see, when the callback fires, or what it receives.

`showMaintenanceDialog` builds the title, the message and the subtitle as three separate TextViews. Each one repeats the same sequence: create the view, set its text, text color, size in sp, optionally a bold typeface, and center gravity. Then it creates fresh wrap-content `LinearLayout.LayoutParams`, sets a top margin in dp and adds the view to `root`. The only things that vary are the text, the color (the accent color, `Color.WHITE`, `#CCCCCC`), the size (22, 17, 13), whether it is bold (the first two yes, the subtitle no), and the margin (12, 12, 10). Around 26 lines of near-copy obscure those five differences. Changing, say, the gravity or the line spacing means touching three blocks.

I want a small private static helper next to `dp` that takes the context, the parent layout, the text, the color, the sp size, a bold flag and the top margin in dp. It runs the same calls in the same order and adds the view with its own params. The three blocks then become three calls that read like a table of the differences. The call order inside the helper matters only in that it mirrors the original: text, color, size, typeface, gravity. The bold flag just skips `setTypeface` for the subtitle, as today. So the subtitle keeps the TextView's default typeface rather than getting an explicit normal one. The helper returns nothing, because none of the callers touch the views afterwards.

I leave the warning icon out of the helper on purpose. It sets no text color, is not bold, and is added with `root.addView(tvIcon)` without explicit params. Folding it in would mean passing a "no color" marker and a zero margin, and would make the helper less honest for little gain. The exit button is a Button with its own background drawable, so it stays as it is too.

In `checkMaintenance`, the main-thread runnable has an if/else in which both branches end with the same null check on `callback` and call `onResult` with a literal true or false. That literal is exactly `finalMaintenance`. I keep the `if (finalMaintenance)` block for setting `isMaintenanceActive` and calling `showMaintenanceDialog`. After that block, a single null check calls `callback.onResult(finalMaintenance)`. The order stays the same: flag first, then the dialog, then the callback. The early return on `activity.isFinishing()` still comes before all of it, so the callback still never fires for a finishing activity. IntroActivity checks `isMaintenanceActive` inside its callback, so keeping the flag set before the callback is the property that must not move.

The connection is disconnected twice on the success path: once right after `br.close()`, and again in the finally, whose comment calls itself an "also". The finally runs on every path, including a 200 response whose body parses. So the early call is redundant, and I drop it. JSON parsing then happens while the connection is still open. That is harmless, because `sb` already holds the whole body and nothing reads from the stream afterwards. The finally comment says it also releases the connection on a non-200 status or a failed read. That becomes inaccurate, because it is now the only release on every path, so I reword it.

Two worked examples. For a response body of `{"maintenance":true}` today, the flag goes true, the dialog shows and then `callback.onResult(true)` runs. Afterwards the same three steps happen in the same order, with `onResult(finalMaintenance)` passing true. For a 503 status, `maintenance` stays false, no dialog appears and `onResult(false)` is called, both before and after. In the dialog, a config of `{"text_color":"#12"}` still falls back to `0xFFD4AF37`. The helper receives that already-resolved `color` for the title, and the subtitle still gets `#CCCCCC` at 13 sp with a 10 dp margin.

Nothing public changes name or signature. `checkMaintenance`, `showMaintenanceDialog`, `exitApp`, `Callback` and `isMaintenanceActive` are untouched. IntroActivity and the tests call these directly, and IntroTest calls `showMaintenanceDialog` with a bad color, so they keep compiling and behave the same. The helper is private, so it adds no surface.

A test should pin down that, after `showMaintenanceDialog`, the panel holds the title, message and subtitle in that order. The title should use the accent color and the subtitle should not be bold. It should also check that the callback receives false on a non-200 response and true on a maintenance response, with `isMaintenanceActive` already true when the callback runs.

@@ -74,7 +74,6 @@
                             sb.append(line);
                         }
                         br.close();
-                        con.disconnect();
 
                         json = new JSONObject(sb.toString());
                         if (json.has("maintenance")) {
@@ -87,8 +86,8 @@
                     // In case of errors (no internet, timeout, etc.) default to maintenance=false
                     maintenance = false;
                 } finally {
-                    // Also releases the connection and its stream on a non-200 status or a failed
-                    // read.
+                    // The single release of the connection and its stream, whether the body was
+                    // read, the status was not 200 or the read failed.
                     if (con != null) con.disconnect();
                 }
 
@@ -109,13 +108,9 @@
                             // maintenance as active immediately.
                             isMaintenanceActive = true;
                             showMaintenanceDialog(activity, finalJson);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(finalMaintenance);
                         }
                     }
                 });
@@ -175,35 +170,10 @@
         tvIcon.setGravity(Gravity.CENTER);
         root.addView(tvIcon);
 
-        TextView tvTitle = new TextView(activity);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(color);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tvTitle.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        // Each text view gets its own params so it can carry its own top margin.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.topMargin = dp(activity, 12);
-        root.addView(tvTitle, lp1);
-
-        TextView tvMsg = new TextView(activity);
-        tvMsg.setText(message);
-        tvMsg.setTextColor(Color.WHITE);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvMsg.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        tvMsg.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = dp(activity, 12);
-        root.addView(tvMsg, lp2);
-
-        TextView tvSub = new TextView(activity);
-        tvSub.setText(subMessage);
-        tvSub.setTextColor(Color.parseColor("#CCCCCC"));
-        tvSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvSub.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.topMargin = dp(activity, 10);
-        root.addView(tvSub, lp3);
+        // Title, message and subtitle differ only in text, color, size, weight and top margin.
+        addText(activity, root, title, color, 22, true, 12);
+        addText(activity, root, message, Color.WHITE, 17, true, 12);
+        addText(activity, root, subMessage, Color.parseColor("#CCCCCC"), 13, false, 10);
 
         Button btnExit = new Button(activity);
         btnExit.setText("إغلاق التطبيق");
@@ -276,6 +246,23 @@
     }
 
     /**
+     * Adds a centered text line to the panel. Each line gets its own wrap-content params so it can
+     * carry its own top margin; the bold typeface is set only when asked for.
+     */
+    private static void addText(android.content.Context ctx, LinearLayout root, String text, int color,
+                                float sizeSp, boolean bold, int topMarginDp) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) tv.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(ctx, topMarginDp);
+        root.addView(tv, lp);
+    }
+
+    /**
      * Converts dp to pixels and truncates, so 1 dp at density 1.5 gives 1.5 and becomes 1 px.
      */
     private static int dp(android.content.Context ctx, int value) {
